The photo flow layout does the row-breaking work twice on every layout pass. onMeasure walks all children to decide where rows break, and onLayout then walks them again with the same rule just to work out the same positions. This view sits in list item rows, so it is laid out again and again while scrolling. When the width it is finally given breaks rows the same way as during measuring, layout should place each child where measuring already put it. Visible placement, measured size and wrapping behaviour must not change.

Right now onMeasure goes through the children in order. It measures each one, asks isNewRow whether it starts a new row, and moves x, y and rowHeight along. It tracks widest, the largest row end, and uses it to work out the wanted size. onLayout then repeats the whole walk. It takes maxRight from r - l - getPaddingRight(), asks isNewRow again for every visible child, and only then calls child.layout. The two walks compute the same corners unless the assigned width breaks rows differently. That is wasted work in a hot path, because this group is a field of a list adapter's row holder and gets laid out often.

My plan is to store each child's top-left corner while onMeasure already has it. Two int arrays, indexed like the children, get x and y right after the row decision. At the end of onMeasure I also store the child count, the maxRight that was used, and widest. onLayout can then skip isNewRow and call child.layout straight from the stored corners, with the measured width and height. The arrays only grow, so once they are big enough they are never reallocated while scrolling.

The key point is when the stored corners are still right. Counting a layout width as valid only when it equals the measured maxRight would almost never hit in the common wrap_content case. There resolveSize gives widest + getPaddingRight(), so layout's maxRight is widest, not the spec size. So the test is a range instead. Every child placed without a break in onMeasure had x + cw no greater than widest. Every width break had x + cw greater than measuredMaxRight. The pageNo rule and the first-in-row rule do not depend on width at all. So for any maxRight from measuredWidest to measuredMaxRight, isNewRow gives the same answers and the rows come out the same. Outside that range, for example when a parent assigns less width than it measured with, onLayout falls back to the existing walk unchanged, so the old behaviour holds there.

An example: exact width 300, no padding, three visible children 120 wide. onMeasure places them at (0,0), (120,0) and (0,h), with widest 240 and maxRight 300. If layout gets 300, maxRight 300 is in [240, 300] and the stored corners are used. If the spec was AT_MOST 300, the measured width is 240 and layout's maxRight is 240. That is still in range. A fresh walk would agree: 120 + 120 = 240 is not more than 240, and 240 + 120 = 360 breaks, so the corners match. If a parent forces 200, then 200 < 240, and the fallback breaks after the first child because 240 > 200.

For edge cases, measuredCount starts at -1, so a layout before any measure always walks. A changed child count also forces the walk. GONE children keep being skipped in both paths, and their array slots are simply not used. A visibility change, a padding change, or a child's own requestLayout all mark this group for remeasure, so the stored corners are probably never stale when onLayout runs. That still has to be checked against anything that might change a child's measured size outside a measure pass, which seems unlikely here. With no visible children, widest stays 0, and the range check still behaves. In UNSPECIFIED width mode measuredMaxRight is Integer.MAX_VALUE, so any real width of at least widest reuses the corners. That matches what a fresh walk gives there too.

The file header says onMeasure and onLayout both walk with isNewRow. That will no longer be true, so I fix it, along with the comment at the top of onLayout. The fallback loop and isNewRow stay exactly as they are. The public constructor and the pageNo attribute do not change, so callers that hold a MyViewGroup are unaffected.

A test should lay out a group with several children under EXACTLY, AT_MOST and UNSPECIFIED specs. It should check that the child bounds are identical to what the full walk produces, including a pageNo limit and a child wider than the row. It should also cover the fallback case, where layout gets a narrower width than measure used.

@@ -1,7 +1,9 @@
 /*
  * Lays out its children left to right and wraps to a new row when the next child would pass the
- * right padding edge, or when a row already holds pageNo children. onMeasure and onLayout walk the
- * children with the same isNewRow rule, so the measured size matches where children are placed.
+ * right padding edge, or when a row already holds pageNo children. onMeasure records where each
+ * child goes; onLayout reuses those positions when the assigned width breaks rows the same way and
+ * otherwise walks the children again with the same isNewRow rule, so the measured size matches
+ * where children are placed.
  * GONE children are skipped in both passes.
  */
 package com.valsaria.widget;
@@ -23,6 +25,14 @@
 	 * Read from the myViewGroup_pageNo attribute; 0 means rows are limited only by width.
 	 */
 	private int pageNo; // 每行最多几个，0表示放得下就放
+
+	/**
+	 * Top-left corner of each child as placed by the last onMeasure, indexed like the children.
+	 * Entries of GONE children are left as they were.
+	 */
+	private int[] childLefts = new int[0], childTops = new int[0];
+	/** Child count, maxRight and widest row end of the last onMeasure; -1 means not measured yet. */
+	private int measuredCount = -1, measuredMaxRight, measuredWidest;
 
 	public MyViewGroup(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -46,7 +56,12 @@
 		int maxRight = widthMode == MeasureSpec.UNSPECIFIED ? Integer.MAX_VALUE
 				: MeasureSpec.getSize(widthMeasureSpec) - getPaddingRight();
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, countInRow = 0, widest = 0;
-		for (int i = 0; i < getChildCount(); i++) {
+		int count = getChildCount();
+		if (childLefts.length < count) {
+			childLefts = new int[count];
+			childTops = new int[count];
+		}
+		for (int i = 0; i < count; i++) {
 			View child = getChildAt(i);
 			if (child.getVisibility() == GONE) {
 				continue;
@@ -61,6 +76,8 @@
 				rowHeight = 0;
 				countInRow = 0;
 			}
+			childLefts[i] = x;
+			childTops[i] = y;
 			x += cw;
 			countInRow++;
 			rowHeight = Math.max(rowHeight, ch);
@@ -70,15 +87,34 @@
 		}
 		int width = widest + getPaddingRight();
 		int height = y + rowHeight + getPaddingBottom();
+		measuredCount = count;
+		measuredMaxRight = maxRight;
+		measuredWidest = widest;
 		// resolveSize gives the wanted size unless the spec is exact or imposes a smaller limit.
 		setMeasuredDimension(resolveSize(width, widthMeasureSpec), resolveSize(height, heightMeasureSpec));
 	}
 
 	@Override
 	protected void onLayout(boolean changed, int l, int t, int r, int b) {
-		// Uses the width actually assigned, which may differ from the measure pass; rows then
-		// break where this width dictates.
+		// Uses the width actually assigned, which may differ from the measure pass. If it breaks
+		// rows as measured, the positions from onMeasure are reused; otherwise rows break where
+		// this width dictates.
 		int maxRight = r - l - getPaddingRight();
+		int count = getChildCount();
+		// Every child placed in onMeasure ended at or before measuredWidest, and every width break
+		// there had x + cw > measuredMaxRight, so for any maxRight between the two the rows break
+		// exactly as measured and the stored corners can be used as they are.
+		if (count == measuredCount && maxRight >= measuredWidest && maxRight <= measuredMaxRight) {
+			for (int i = 0; i < count; i++) {
+				View child = getChildAt(i);
+				if (child.getVisibility() == GONE) {
+					continue;
+				}
+				int left = childLefts[i], top = childTops[i];
+				child.layout(left, top, left + child.getMeasuredWidth(), top + child.getMeasuredHeight());
+			}
+			return;
+		}
 		int x = getPaddingLeft(), y = getPaddingTop(), rowHeight = 0, countInRow = 0;
 		for (int i = 0; i < getChildCount(); i++) {
 			View child = getChildAt(i);
